When a device that is already listed answers the search again from a different IP address, the broadcast is thrown away as a repeat. The row keeps showing the first address it reported, which may no longer be correct. A later broadcast from a known DID with a new IP should update that row. Repeats with the same IP should still be ignored.

When a broadcast arrives (what 18), handleMessage parses "ip" and "DID" and loops over foundDevices. If any stored object has the same DID, it sets finded and the broadcast is dropped. The loop only looks at the DID. The stored JSON object, and the IP shown as the row subtitle, is always the one from the first broadcast. A device that gets a new DHCP lease, or that answers on another interface, keeps showing a stale address for the rest of the session. foundDevices is never cleared, so the stale entry survives returns to the screen as well.

I want to keep the one-entry-per-DID rule and only refresh the stored entry when the IP differs. The loop becomes index-based so it can replace the entry in place with foundDevices.set. Replacing in place keeps the device's position in the list, so rows do not jump around under the user's finger. Removing the old entry and appending the new one would reorder the list, and I do not want that. I compare against the stored address with optString("ip"). The accepted entries were already validated to contain "ip", but optString keeps a damaged entry from aborting the comparison. When an entry changes, I post updateDeviceList through runOnUiThread, the same way a new device is posted, and break before the DeviceManager check. That check is meant to filter devices that were never offered; a DID already in foundDevices passed it on acceptance.

Some edge cases. A repeat with the same IP still sets finded and changes nothing, so the common case of periodic rebroadcasts triggers no list rebuild. The comparison is exact string equality, like the DID comparison, so "192.168.1.20" and "192.168.1.020" count as different. The whole new JSON object replaces the old one, so any other fields the device sends also become current. The click handler only returns item.key as "devid", and the DID does not change on replacement. The result handed back to the caller therefore stays the same; only the displayed subtitle changes. The comment on foundDevices needs to say that it holds the latest broadcast per DID, not the first.

A test should feed two what-18 messages with the same DID and different IPs. It should check that foundDevices still has one element whose "ip" is the second value, and that devices holds one item whose tag is that IP. A third message repeating the second IP should leave both lists untouched.

Example: first {"ip":"192.168.1.20","DID":"AB-123-CD"}, then {"ip":"192.168.1.35","DID":"AB-123-CD"}. Under the present lines, the second is dropped and the row subtitle stays 192.168.1.20. Under the new lines, the entry at index 0 is replaced, updateDeviceList rebuilds, and the subtitle reads 192.168.1.35. A third broadcast with 192.168.1.35 is dropped in both versions.

@@ -61,8 +61,8 @@
 
     public static final int INDEX_DEVID = 0x00;
     /**
-     * Raw JSON objects of accepted broadcasts, at most one per DID; it is never cleared, so
-     * results survive a restart of the search.
+     * Raw JSON objects of accepted broadcasts, at most one per DID and always the latest one
+     * that reported a new ip; it is never cleared, so results survive a restart of the search.
      */
     public ArrayList foundDevices = new ArrayList();
 
@@ -140,14 +140,31 @@
                         break;
 
                     boolean finded = false;
+                    boolean ipChanged = false;
                     // Exact, case-sensitive comparison against every device already accepted in
-                    // this session.
-                    for (JSONObject obj : (ArrayList<JSONObject>) foundDevices) {
+                    // this session. A repeat from a different ip replaces the stored entry in
+                    // place, so the row keeps its position but shows the current address.
+                    for (int i = 0; i < foundDevices.size(); i++) {
+                        JSONObject obj = (JSONObject) foundDevices.get(i);
                         String foundDid = obj.getString("DID");
                         if (did.equals(foundDid)) {
                             finded = true;
+                            if (!ip.equals(obj.optString("ip"))) {
+                                foundDevices.set(i, json);
+                                ipChanged = true;
+                            }
                             break;
                         }
+                    }
+
+                    if (ipChanged) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDeviceList();
+                            }
+                        });
+                        break;
                     }
 
                     // Devices already registered in DeviceManager are skipped as well, so only new
